When an update finishes but the requested ObtaniaSet is still not in Realm, the live data is told the same thing as on a full success: no data, no code, no message. A screen waiting for that set cannot tell "gone" from "about to arrive". A caller should be able to ask for this case to be reported as a failure with its own code and a message. That code and the existing bad-id code should both be available to callers by name. Callers who do not ask must see exactly what they see today.

When the network update has finished writing, `onFinishUpdatingRealm` invokes the callback with three nulls, which means success with the data still to come from the Realm query. Only after that does it look the set up to fix it, and the comment there says the fix step is skipped if the set is not found. So the code already admits that an update can finish without the set being in Realm, but it keeps that fact to itself.

The cause is the order of those two steps. By the time anything learns that the set is absent, success has already been sent, and the null result of the lookup goes no further. A screen then has an empty query and a success signal, which probably looks the same as the short moment before the query fills. If the set never arrives, nothing ever says so.

I make this something the caller asks for, not new behaviour for everyone. The feed view model calls `getObtaniaSetLiveData(-1)` with only an id, and it must keep getting the outcomes it gets now. A `reportMissingSet` parameter that defaults to false does that for Kotlin callers. Adding `@JvmOverloads` keeps the one-argument method for any Java caller as well. The choice belongs on the call and not on the constructor, because one repository may serve both a screen that cares and one that does not.

The check has to come before the success callback. The tempting alternative is to send the three nulls as now and follow them with a failure once the lookup comes back null. That would give two contradictory outcomes for one update, and the screen could flash from success to error. Looking first means each finished update yields exactly one outcome: either the missing-set failure or the three nulls.

Moving the existing lookup above the callback for everybody would save a query, but it would also change the order for callers who did not ask. Instead the new condition starts with `reportMissingSet &&`, so with the option off no extra lookup runs and the callback still fires before the set is fetched for fixing. With the option on, a set that exists is looked up twice. It is one query by id, so I accept that for the simpler flow.

Take id 42, where the update finishes but Realm holds no such set. Today the callback receives null, null, null. With the option off it still does. With the option on it receives null, -2 and "ObtaniaSet not found after update", and the method returns there, since there is nothing to fix. If set 42 is in Realm, the option makes no difference to the callback: three nulls, followed by the fix.

An id of 0 never gets that far. The guard `obtaniaSetId <= 0` rejects it before any request, with -1 and "Bad ObtaniaSet ID", and that stays so whatever the option says. A bad id and a missing set are different problems, so they need different codes. To let callers compare against something readable, I give both a name in a companion object, with the bad-id value still -1. The new code is -2. Server codes also reach the same callback, so it still has to be checked that none of them uses -2.

One thing to verify is how fresh the repository's realm is at that moment. If that instance lagged behind the write, the lookup would call a set missing that has just been stored. The fix step already relies on the same realm at the same point, so a lag would probably defeat it today as well. I therefore use the same lookup and do not force a refresh, which could have effects on other users of that realm.

The id is read from the arguments for each request, so the live data can probably be pointed at another set after it is created. The option is captured when the live data is created and holds for every request it makes, and the parameter's documentation should say so. Two comments also need mending: the file header, which says a finished update always sends three nulls, and the one in `onFinishUpdatingRealm`, which says the callback fires before the set is looked up. With the option on, that is only true of the lookup for the fix.

Tests should pin four cases. With the option off and no stored set, the callback gets three nulls, as now. With it on and no stored set, it is invoked once, with null data, the missing-set code and the message. With it on and the set stored, it is invoked once with three nulls, and the fix still runs. With an id of 0 and the option on, the bad-id code comes back and no request starts.

@@ -3,7 +3,9 @@
  * identifier with a network update. The constructor's realm goes to the smart live data and is
  * also used directly once the update has written to Realm. Network outcomes go through a callback
  * of (data, code, message): failures fill the code and message, while a finished update sends
- * three nulls, leaving the data itself to arrive through the Realm query.
+ * three nulls, leaving the data itself to arrive through the Realm query. A caller can ask for
+ * one exception: an update that finishes without the set being in Realm is then sent as a
+ * failure with a code of its own.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -22,10 +24,17 @@
 class OldObtaniaSetRepository(val realm: Realm) {
     /**
      * @param id Whose ObtaniaSet to get
+     * @param reportMissingSet Whether an update that finishes without the set being in Realm
+     * is posted as an error with [ERROR_CODE_SET_MISSING]. When false, which is the default,
+     * such an update counts as a success. Holds for every request the returned live data makes.
      * @return ObtaniaSmartNetworkRealmLiveData which will be posted as errors,
      * loading and success.
      */
-    fun getObtaniaSetLiveData(id: Int): ObtaniaSmartNetworkRealmLiveData<ObtaniaSet, ObtaniaSet> {
+    @JvmOverloads
+    fun getObtaniaSetLiveData(
+        id: Int,
+        reportMissingSet: Boolean = false
+    ): ObtaniaSmartNetworkRealmLiveData<ObtaniaSet, ObtaniaSet> {
         val map: Map<String, Any> = ObtaniaSmartKeys.createObtaniaSetIdMap(id)
         return object : ObtaniaSmartNetworkRealmLiveData<ObtaniaSet, ObtaniaSet>(realm, map) {
             override fun onCreateRealmResult(
@@ -47,7 +56,7 @@
                 // Ids of zero or below are rejected with code -1 before any request is made, for
                 // example an id of 0.
                 if (obtaniaSetId <= 0) {
-                    callback.invoke(null, -1, "Bad ObtaniaSet ID")
+                    callback.invoke(null, ERROR_CODE_BAD_ID, "Bad ObtaniaSet ID")
                     return
                 }
                 NetworkHelper.GetObtaniaSetUpdateDetails(
@@ -71,8 +80,22 @@
 
                         override fun onFinishUpdatingRealm() {
                             super.onFinishUpdatingRealm()
+                            // Only callers that ask for missing sets pay for this lookup. It comes
+                            // before the success callback so that one update has one outcome.
+                            val isSetMissing = reportMissingSet && RealmUtils.findObtaniaSet(
+                                this@OldObtaniaSetRepository.realm,
+                                obtaniaSetId
+                            ) == null
+                            if (isSetMissing) {
+                                callback.invoke(
+                                    null,
+                                    ERROR_CODE_SET_MISSING,
+                                    "ObtaniaSet not found after update"
+                                )
+                                return
+                            }
                             // All nulls mark success with no data; this fires before the set is
-                            // looked up and fixed below.
+                            // fetched for the fix step below.
                             callback.invoke(null, null, null)
                             // Uses the repository's own realm, not the nullable one passed to
                             // onCreateRealmResult; if the set is not found, the fix step is
@@ -86,4 +109,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Sent when the requested id is zero or below, so no request was made.
+         */
+        const val ERROR_CODE_BAD_ID = -1
+
+        /**
+         * Sent when an update finished but the set is not in Realm. Only live data created
+         * with reportMissingSet gets this code from the repository.
+         */
+        const val ERROR_CODE_SET_MISSING = -2
+    }
 }
